On the order detail screen, one tap on the cancel-order button cancels the order straight away, so a stray touch can lose it. Ask the user to confirm first, showing which order is meant, and leave the order alone if they back out.

The click handler's branch for my_order_details_cancel_order_bt calls cancelOrder(orderId) directly, so nothing stands between the touch and the cancellation. Having to order again after an unpaid order is cancelled by mistake is a poor outcome for a slip of the finger, and this is a destructive action, so a confirmation step belongs here. MyOrdersActivity opens this screen by its class, and the way it is opened does not need to change.

I want the question asked in the click branch rather than inside cancelOrder. That method is public and takes an order id, so anyone calling it directly should still get the cancellation they ask for. A platform AlertDialog is enough. For wording I reuse what the screen already holds: the label of cancelOrder_bt as the title and the text of orderNo_tv as the message, with the platform's own ok and cancel captions. That avoids new string resources. The weak spot is that the negative caption reads much like the action itself, but with the action as title and OK beside it the meaning should be clear enough; dedicated wording can come later.

Take an orderId of "1024". Today a tap immediately runs cancelOrder("1024"). With the dialog, the tap only opens the question; pressing OK runs cancelOrder("1024"), while the negative button, which has a null listener, just closes the dialog and sends nothing. If the extra is missing, orderId is null, and confirming passes that null on just as a tap does now. If the order number has not been filled in yet, the message is simply whatever orderNo_tv holds at that moment, probably blank, and the title still states the action.

The only supporting change is importing AlertDialog and DialogInterface. A test should click the cancel button and check that a dialog appears with no cancellation started, then that the negative button leaves it that way, and that the positive button starts exactly one cancellation with the id from the intent.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,7 +130,20 @@
                     break;
                 case R.id.my_order_details_cancel_order_bt:
                     // orderId is set in onResume, so it is null if the extra was missing.
-                    cancelOrder(orderId);
+                    // A stray tap must not cancel the order, so the request is only sent after
+                    // the user confirms; the dialog reuses the button label and the order number.
+                    new AlertDialog.Builder(OrdersDetailActivity.this)
+                            .setTitle(cancelOrder_bt.getText())
+                            .setMessage(orderNo_tv.getText())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder(orderId);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
         }
